The bonus damage action works out which dimension its condition means every time it handles a hit, although the configured name never changes once the action exists. This mixes name interpretation with the damage checks and makes the dimension check longer than its neighbours. Settle the meaning once per action and leave a plain comparison at hit time. Accepted names, the overworld fallback and damage results must stay the same.

BonusDamageAction keeps dimension as the raw nullable string, and execute turns it into a World.Environment inside the dimension check. Each time the action reaches that check with a dimension set, it uppercases the string, runs it through a when expression and only then compares the result with the environment of the player's world. The string is an immutable constructor property, so the answer is identical on every call. The cost is small. The real awkwardness is that a rule about configuration names sits in the middle of a method that should only decide whether a condition holds, while the target type check right after it already works on parsed EntityType values.

I want the instance to hold the resolved environment instead of the name. The conversion can move into a property initializer called requiredEnvironment, where null still means that no dimension was requested. The check in execute then becomes a single condition: if requiredEnvironment is not null and differs from the environment of the player's world, return. The name has no further use after construction, so dimension can become a plain constructor parameter rather than a stored property.

The other obvious route is to change the constructor parameter itself to World.Environment? and convert the name before constructing the action. That would be tidy too, but it changes the signature of a public constructor for no gain in behaviour. Keeping dimension: String? in the same position means that any code constructing the action compiles as before. The registration of "bonus_damage" goes through BonusDamageAction.fromConfig, so it is unaffected either way.

Two inputs show that the results hold. With dimension set to "the_nether" and a player in the nether, the present code uppercases the name to "THE_NETHER", gets NETHER, finds the environments equal and moves on to the target type check. The new code stores NETHER at construction, and the comparison gives the same outcome. With a misspelling such as "nehter", the present when expression falls through to NORMAL, so a player in the nether is turned away and one in the overworld passes. The new initializer keeps that same else branch, so requiredEnvironment is NORMAL and both players are treated as they are now. An empty string also takes the else branch in both versions, and only a null name disables the check.

The comment about unlisted names falling back to NORMAL is still true, but it belongs with the conversion, so it should move there along with a sentence on what null means. A test should pin down the accepted spellings in mixed case, the fallback for an unknown name, and the null case, where a player in any environment gets past this check. The order of the checks stays as it is, because the shortened condition sits exactly where the longer block was.

@@ -25,10 +25,22 @@
     private val sneaking: Boolean,
     private val nightTime: Boolean,
     private val lowHealth: Double,       // absolute health threshold; 0 disables the check
-    private val dimension: String?,
+    dimension: String?,
     private val targetTypes: List<EntityType>,
     private val passiveMobs: Boolean
 ) : Action {
+
+    /**
+     * Environment the player must be in; null disables the check. Any name not listed falls back
+     * to NORMAL, so "overworld" or a misspelling both require the overworld.
+     */
+    private val requiredEnvironment: World.Environment? = dimension?.let { name ->
+        when (name.uppercase()) {
+            "NETHER", "THE_NETHER" -> World.Environment.NETHER
+            "END", "THE_END" -> World.Environment.THE_END
+            else -> World.Environment.NORMAL
+        }
+    }
 
     override fun execute(context: ActionContext, level: Int) {
         // Any other event type, or a context without a target, makes the action do nothing.
@@ -53,16 +65,7 @@
         }
 
         // Dimension check
-        if (dimension != null) {
-            // Any name not listed falls back to NORMAL, so "overworld" or a misspelling both
-            // require the overworld.
-            val env = when (dimension.uppercase()) {
-                "NETHER", "THE_NETHER" -> World.Environment.NETHER
-                "END", "THE_END" -> World.Environment.THE_END
-                else -> World.Environment.NORMAL
-            }
-            if (context.player.world.environment != env) return
-        }
+        if (requiredEnvironment != null && context.player.world.environment != requiredEnvironment) return
 
         // Target type check
         if (targetTypes.isNotEmpty() && !targetTypes.contains(target.type)) return
